The test that opens the identity screen and taps a row only ever does so for an e-mail. An address can be picked on the same screen, but nothing checks that the picked address is the one the app receives, with its own street and postal code. Nor does anything check that picking one kind of field leaves the others as they were. Please cover choosing the second of two addresses through the screen, for an app that asks for both e-mail and address. The existing e-mail case must keep all its checks.

The launcher test builds a context that requests only "email", opens the screen with openRequest(context, "email"), taps child 1 and expects "work@example.org" from buildJson. That pins the round trip for one type, and the simplest one, since an e-mail is a single string. The type is written as a literal in the launch call, so no other kind of field goes through the screen in that test.

An address is a more demanding case because it is several values that belong together. If the stored choice were ignored for addresses, or matched against the wrong entry, the app would get the street of one place when the user picked another. With an e-mail-only request, the present test would still pass in that situation. It also cannot notice a choice that spills over into another field, because there is no other field in the request.

I want one more case that takes the same path with "address". The path itself is long: a host activity, an attached fragment, the launcher, the started intent, the result code and the row lookup. Copying it into a second test would leave two versions of the same setup to maintain, including the masking of the request code. So the path becomes a private helper, openAndTapSecondRow, which takes the context and the type and returns the screen. The checks on the component name, on code 109 and on RESULT_OK stay inside it, so the e-mail case loses nothing and the address case gets them too.

The new case needs a card with two addresses. I could extend the card held as a field, but that would alter the data under every test that uses it for the benefit of one. A local card keeps the existing inputs as they are and puts the two addresses next to the assertions that depend on them. It holds Home and Work entries for both e-mail and address. The Work e-mail matters: with a single e-mail, the check that the e-mail does not move could never fail.

Concretely, the e-mail case today requests "email", taps the second row and reads "work@example.org"; through the helper it does exactly the same and reads the same value. In the new case the request is "email" and "address", and the second address row is tapped. The JSON should then hold "Office st. 5" as specified_address and "101000" as postal_code, while email is still "home@example.org". The Home address has an empty postal code, so reading "101000" also shows that the code comes from the chosen entry.

Two things rest on code outside this test. I assume the address list puts its rows in card order with nothing above them, as the e-mail list does, where child 1 is the second entry. I also assume a choice is kept per type, which is probably so given that openRequest takes the type; if it were kept by label instead, the Work address would drag the Work e-mail along, and the last assertion would show it. Both are worth confirming when the case first runs.

Both addresses share country 1 and city 2 on purpose. The place names would not tell the two entries apart, so I do not assert them here; the street and the postal code do that job. The JSON is read from the original context, not from whatever the screen received, so the choice can only arrive through the preferences. That point is made in a comment beside the tap today, and it belongs on the helper once two cases rely on it.

The comment at the top of the file has to follow. It says that both tests share the card, the app and the preferences reader, which stops being accurate with a third test that brings its own card. I describe the third case there and reword the sentence about the shared fields. No production code is involved, and no existing expectation changes.

@@ -3,8 +3,9 @@
  * JSON an app asked for. The first test runs the context through a Parcel, then builds the JSON
  * with preferences read from the application. The second opens the identity screen through
  * IdentityLauncher on a fragment, taps a row there, and reads the stored choice back through the
- * screen's preferences. Both tests share the card, the app and the preferences reader defined as
- * fields.
+ * screen's preferences. The third does the same for an address, with a card of its own that holds
+ * two of them, and checks that the e-mail does not change. The card, the app and the preferences
+ * reader that tests share are defined as fields.
  */
 package identity
 
@@ -85,14 +86,50 @@
 
     @Test
     fun launcherOpensTheIdentityScreenWhoseChoiceTheCardThenGives() {
+        val context = IdentityContext(listOf("email"), card, app, 0, null)
+
+        val screen = openAndTapSecondRow(context, "email")
+
+        assertEquals("work@example.org", context.buildJson(IdentityPreferencesReader.preferences(screen))!!.getString("email"))
+    }
+
+    @Test
+    fun choosingAnAddressGivesAllOfItAndKeepsTheEmail() {
+        // Both addresses are in the same city, so the street and the postal code tell them apart.
+        val twoAddresses = IdentityCard(
+            listOf(
+                WebIdentityEmail(home, "home@example.org", 10),
+                WebIdentityEmail(UserLabel(2, "Work"), "work@example.org", 11),
+                AddressField(home, 1, 2, "Main st. 1", "", 13),
+                AddressField(UserLabel(2, "Work"), 1, 2, "Office st. 5", "101000", 14)
+            ),
+            listOf(IdentityCard.Place(1, "Russia")),
+            listOf(IdentityCard.Place(2, "Moscow"))
+        )
+        val context = IdentityContext(listOf("email", "address"), twoAddresses, app, 0, null)
+
+        val screen = openAndTapSecondRow(context, "address")
+
+        val json = context.buildJson(IdentityPreferencesReader.preferences(screen))!!
+        val address = json.getJSONObject("address")
+        assertEquals("Office st. 5", address.getString("specified_address"))
+        assertEquals("101000", address.getString("postal_code"))
+        // The choice was made for the address only, so the e-mail is still the Home one.
+        assertEquals("home@example.org", json.getString("email"))
+    }
+
+    /**
+     * Opens the identity screen for [type] through the launcher, taps the second row and returns
+     * the screen. Callers read from their original [context], not a copy, so the choice must
+     * travel through preferences.
+     */
+    private fun openAndTapSecondRow(context: IdentityContext, type: String): VkIdentityActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         // commitNow attaches the fragment at once, so the launcher has an attached fragment to
         // start the activity from.
         host.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
-        val context = IdentityContext(listOf("email"), card, app, 0, null)
-
-        IdentityLauncher(fragment).openRequest(context, "email")
+        IdentityLauncher(fragment).openRequest(context, type)
 
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(VkIdentityActivity::class.java.name, started.intent.component!!.className)
@@ -101,12 +138,10 @@
         assertEquals(109, started.requestCode and 0xffff)
         val screen = Robolectric.buildActivity(VkIdentityActivity::class.java, started.intent).setup().get()
         val list = screen.supportFragmentManager.fragments.single { it is IdentityFragment }.requireView() as LinearLayout
-        // Child 1 is the second row, and the assertion below expects it to be the Work e-mail. The
-        // check reads from the original context, not a copy, so the choice must travel through
-        // preferences.
+        // Child 1 is the second row, which the callers expect to be the Work entry.
         list.getChildAt(1).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("work@example.org", context.buildJson(IdentityPreferencesReader.preferences(screen))!!.getString("email"))
+        return screen
     }
 }
